An event of this type declares four sources for its content: an issuer context, a PAN context and two positional parameters. Its constructors, however, accept only loosely typed arrays, so nothing tells a caller which contexts belong there or how many parameters to supply, and a wrong or short array compiles happily.

Let callers create the event by passing the issuer context, the PAN context and the two parameters individually, with or without accumulated bytes. A caller who lacks one or both contexts should still be able to record the event. Existing ways of constructing it must keep working unchanged.

The class already states what it wants to be fed. PARAM_SOURCES lists IssuerContext.class, PanContext.class, 0 and 1, and that array goes to the base constructor along with whatever the caller supplied. The class objects are probably looked up among the contexts and the integers probably index the parameters array; the base class would confirm that, but the order and the count of four are plain from the declaration.

The constructors do not carry that knowledge to the caller. The two-argument form takes an AContext[] and an Object[] and forwards them with null for the bytes. A call with an empty context array and a one-element parameter array compiles as readily as a correct one, although the declaration names two contexts and the indices 0 and 1. The mistake would only surface when someone reads a recorded event with a gap in it, which is a poor moment to learn about a missing account configuration.

I want a constructor whose argument list mirrors PARAM_SOURCES: issuer, pan, firstParameter, secondParameter, then the accumulated bytes, plus a form without the bytes. The alternative is to check the arrays inside the three-argument constructor, but that would reject or alter calls that work today. Typed arguments let the compiler do the checking and leave the array constructors exactly as they are. I keep the parameters as Object because the declaration gives them only positions, not types, and I name them by position rather than guess a meaning.

Both new forms end in the three-argument constructor, so the header's statement about where all constructors lead remains true. They have four and five arguments, while the present ones have at most three, so no existing call can become ambiguous. That matters here: the byte-array constructor passes a bare null and relies on overload resolution, and a new two-argument form taking contexts could complicate such calls. Placing the contexts in an AContext[] requires IssuerContext and PanContext to be AContext subtypes, which they almost certainly are given how they are used.

Missing values need different treatment on the two sides. A context is probably found by its class, so an absent one can simply be left out, which spares the base class an array with a null element. A parameter is tied to its index, so a null first parameter must keep its slot; dropping it would move the second value from index 1 to index 0. When neither context is given, I pass null for the whole contexts array, the same value the no-argument constructor hands on, rather than introduce an empty array as another spelling of the same thing.

Take an issuer context I, no PAN context, and the parameters "A" and "B". Today the caller has to assemble the contexts array { I } and the parameters array { "A", "B" } by hand, and passing { "B" } instead compiles without complaint. With the individual arguments, I, null, "A", "B" leads to the contexts { I }, the parameters { "A", "B" } and null bytes. With both contexts null and a null first parameter, the contexts become null and the parameters { null, "B" }, so "B" stays at index 1.

The comments need to follow. The one on PARAM_SOURCES should say that the new argument order depends on it, since whoever adds or reorders a source has to adjust those constructors too. The header says that inputs a shorter constructor lacks become null; that still holds for the bytes, but the header should also mention the forms that take the inputs one by one.

A test should pin down the four context combinations: both present in issuer-then-PAN order, only the issuer, only the PAN, and neither giving null. It should also check that a null in either parameter leaves a two-element array with the other value in place, that accumulated bytes arrive untouched in the five-argument form, and that the four-argument form passes null for them. How the base class exposes these values still has to be checked before deciding where the assertions go.

@@ -2,7 +2,9 @@
  * Defines one recordable event type. All constructors end in the three-argument one, which passes
  * the base class a fixed event number, "RealtimeSDK" as interface text, a support number, the
  * categories Warning, ConfigurationError and LegacyEventLogEvent, and the caller's contexts,
- * parameters and accumulated bytes. Inputs a shorter constructor lacks become null.
+ * parameters and accumulated bytes. Inputs a shorter constructor lacks become null. Two further
+ * constructors take the issuer context, the PAN context and both parameters one by one and build
+ * the arrays from them.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +20,9 @@
 public class CmNoDefaultAccount extends AEventRecord {
   /**
    * Holds four sources in a fixed order: the IssuerContext and PanContext class objects, then the
-   * autoboxed integers 0 and 1. The base constructor receives them exactly in this order.
+   * autoboxed integers 0 and 1. The base constructor receives them exactly in this order. The
+   * constructors that take the inputs one by one list them in the same order, so a change here
+   * has to be matched there.
    */
   private static final Object[] PARAM_SOURCES = new Object[] { IssuerContext.class, PanContext.class, 0, 1 };
   public static final int EVENT_ID = -2147478090;
@@ -39,6 +43,25 @@
         new ACategory[] { Warning.getInstance(), ConfigurationError.getInstance(),
         LegacyEventLogEvent.getInstance() }, contexts, parameters,
         PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, accumulativeInfo);
+  }
+  
+  /**
+   * Builds the record from one argument for each entry of PARAM_SOURCES, in that order. A null
+   * context is left out of the contexts. A null parameter keeps its slot, so that the other one
+   * stays at its index.
+   */
+  public CmNoDefaultAccount(IssuerContext issuer, PanContext pan, Object firstParameter,
+      Object secondParameter, byte[] accumulativeInfo) {
+    this(contextsOf(issuer, pan), new Object[] { firstParameter, secondParameter },
+        accumulativeInfo);
+  }
+  
+  /**
+   * Takes the same inputs one by one, without accumulated bytes.
+   */
+  public CmNoDefaultAccount(IssuerContext issuer, PanContext pan, Object firstParameter,
+      Object secondParameter) {
+    this(issuer, pan, firstParameter, secondParameter, null);
   }
   
   public CmNoDefaultAccount(AContext[] contexts, Object[] parameters) {
@@ -70,4 +93,21 @@
   public CmNoDefaultAccount() {
     this(null, null, null);
   }
+  
+  /**
+   * Collects the contexts that are present, issuer first. With neither present the result is null,
+   * the same value the constructors without contexts pass on.
+   */
+  private static AContext[] contextsOf(IssuerContext issuer, PanContext pan) {
+    if (issuer == null && pan == null) {
+      return null;
+    }
+    if (pan == null) {
+      return new AContext[] { issuer };
+    }
+    if (issuer == null) {
+      return new AContext[] { pan };
+    }
+    return new AContext[] { issuer, pan };
+  }
 }
